The control layout editor states the same geometry twice and relies on the copies agreeing. The drag clamp that keeps buttons out from under the top panel uses bare numbers (452, 460, 189) worked out by hand from the numbers build() uses to place the panel and mode buttons. The selection outline and the touch hit test each compute a button's circle separately. If someone moves or resizes the panel, or changes how the circle is computed, one copy can drift from the other without anything noticing. Each piece of geometry should be defined once. Behaviour must stay exactly as it is today.

Two pieces of geometry are restated in this class. The first is the top panel. build() places it with place(panel, 508 + offset, 0, 912, 119), where offset is viewportWidth / scale / 2f - 960f. modeButton places the mode buttons at y 119 with height 70. Gestures.onTouchEvent keeps a grabbed button out of the panel area using getWidth() / 2f - 452 * scale, getWidth() / 2f + 460 * scale and 189 * scale / getHeight(). None of these last three numbers appears in build(). They are 960 − 508, 508 + 912 − 960 and 119 + 70, each worked out by hand. The comment above the band says so, but nothing in the code ties them together.

The second piece is the button circle. onDraw outlines the selected button with a circle centred at selected.x * getWidth(), selected.y * getHeight(), with radius Math.min(selected.width * getWidth(), selected.height * getHeight()) / 2. The ACTION_DOWN loop computes the same centre and radius again, inline, for each candidate. The comment in onDraw promises that the outline matches the hit-test radius. That promise holds only while both expressions are kept identical by hand.

For the panel I want named design-unit constants that build(), modeButton and the drag clamp all read. These are the design centre at 960, the panel's left edge at 508, its width of 912, its height of 119 and the mode-button height of 70. The clamp then derives its band from them. minX becomes getWidth() / 2f − (DESIGN_CENTER − PANEL_LEFT) * scale, which is 452 * scale. maxX becomes getWidth() / 2f + (PANEL_LEFT + PANEL_WIDTH − DESIGN_CENTER) * scale, which is 460 * scale. The lower bound uses (PANEL_HEIGHT + MODE_HEIGHT), which is 189. Moving the panel then moves the no-go band with it.

I considered adding a helper on Gestures that returns the panel rectangle in pixels from the laid-out panel view. That would tie the clamp to a live child, and that child is only found again after build() runs. Reading the same constants that build() passes to place() is simpler and keeps the band's arithmetic visible. I also leave the action buttons' y 20 and height 79 alone, since those are internal to the panel and nothing else repeats them. The same goes for the 1920 and 1080 in onMeasure, which nothing outside onMeasure restates.

For the circle, Button is a small static holder with fractional fields. It can carry three small methods that take the view size: centerX, centerY and radius. They multiply exactly as the inline code does, with float times int, so the results are bit-for-bit the same. onDraw and the hit test both call them. The onDraw comment can then say plainly that the outline uses the same circle as the hit test, which becomes true by construction.

This needs to be an exact no-op in numbers. The constants are floats, so DESIGN_CENTER − PANEL_LEFT is exactly 452f and PANEL_LEFT + PANEL_WIDTH − DESIGN_CENTER is exactly 460f. PANEL_HEIGHT + MODE_HEIGHT is exactly 189f. Today's 452 * scale promotes the int to float anyway, so the products match. In build(), 508 + offset becomes PANEL_LEFT + offset, which is float plus float in both cases. place() receives the same width 912 and height 119 and rounds them through px() the same way. modeButton receives 119 and 70 as floats instead of ints, but place() already takes floats, so nothing changes there.

Take a 2400×1080 view as an example, where scale is 1. Today offset is 240, the panel's left margin is 748, minX is 1200 − 452 = 748, maxX is 1200 + 460 = 1660 and the y floor is 189 / 1080 plus half the button height. With the constants, offset is 2400 / 1 / 2 − 960 = 240. The panel lands at 748, minX is 1200 − 452 = 748 and maxX is 1660, all the same. For the hit test, take a button with x 0.5, y 0.5, width 0.1 and height 0.1 on that view. Today and afterwards the centre is (1200, 540) and the radius is min(240, 108) / 2 = 54. A touch at (1250, 540) is 50 away and selects it, while one at (1260, 540) is 60 away and misses.

The callers are not affected. GameSettingsView constructs the editor with a context and the state, and that constructor stays as it is. The tags, action codes, toast text and controlLayout calls do not move either. The comments need mending where they quote bare numbers. The band comment should name the constants while keeping the 508 to 1420 span and the 189 floor as worked values, so the arithmetic can still be checked by eye. The onDraw comment should say that the outline uses the same circle as the hit test.

A test should pin down that behaviour is unchanged. On a 2400×1080 layout, the panel child should sit at left margin 748 and have width 912 and height 119 in pixels. Dragging a button into the band should clamp its y to 189 / 1080 plus half its height, as before. A touch exactly on the radius boundary should still select the button, because the comparison stays <=. At a non-unit scale such as 1280×720 (scale 0.6667), minX and the panel's left edge should still agree to within the pixel rounding done by px().

@@ -51,7 +51,24 @@
             width = (float) item.optDouble("width");
             height = (float) item.optDouble("height");
         }
-    }
+        /** Centre in pixels for a view of the given size. */
+        float centerX(int viewWidth) { return x * viewWidth; }
+        float centerY(int viewHeight) { return y * viewHeight; }
+        /**
+         * Radius of the circle used both to hit-test and to outline the button: half the smaller
+         * of its pixel width and height.
+         */
+        float radius(int viewWidth, int viewHeight) {
+            return Math.min(width * viewWidth, height * viewHeight) / 2;
+        }
+    }
+    /**
+     * Panel geometry in design units, shared by build() and the drag clamp: the design's
+     * horizontal centre, the panel's left edge and width before centring, its height, and the
+     * height of the mode buttons hung below it.
+     */
+    private static final float DESIGN_CENTER = 960, PANEL_LEFT = 508, PANEL_WIDTH = 912,
+            PANEL_HEIGHT = 119, MODE_HEIGHT = 70;
     private final GameSettingsState state;
     private final GameSettingsAssets assets;
     private final ArrayList<Button> buttons = new ArrayList<>();
@@ -114,14 +131,14 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Horizontal shift that centres the 1920-wide design: at 2400 px and scale 1 it is 2400/2
         // − 960 = 240, so the panel at 508 starts at 748.
-        final float offset = viewportWidth / scale / 2f - 960f;
+        final float offset = viewportWidth / scale / 2f - DESIGN_CENTER;
         View panel = new View(getContext());
         GradientDrawable panelBackground = background(0x801c1d22, false);
         panelBackground.setCornerRadius(15 * scale);
         panel.setBackground(panelBackground);
         // Consumes touches on the panel so they do not reach the gesture layer below it.
         panel.setOnTouchListener((v, event) -> true);
-        place(panel, 508 + offset, 0, 912, 119);
+        place(panel, PANEL_LEFT + offset, 0, PANEL_WIDTH, PANEL_HEIGHT);
         // Kinds 1, 2 and 3 are the action codes sent to state.controlLayout; colour 0 selects the
         // gradient background.
         action("ОТМЕНА", "layout_cancel", 531 + offset, 0xffff3232, 1);
@@ -199,7 +216,7 @@
             if (!finishing && !selected)
                 state.controlLayout(4, target, 0, 0, 0);
         });
-        place(button, x, 119, 163, 70);
+        place(button, x, PANEL_HEIGHT, 163, MODE_HEIGHT);
     }
     /**
      * Converts design units to whole pixels, e.g. 119 at scale 0.75 gives 89.
@@ -234,10 +251,9 @@
             if (selected == null) return;
             paint.setColor(0xffffd55c); paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(1, 2 * scale));
-            // The outline's diameter is the smaller of the button's pixel width and height, which
-            // matches the hit-test radius.
-            canvas.drawCircle(selected.x * getWidth(), selected.y * getHeight(),
-                    Math.min(selected.width * getWidth(), selected.height * getHeight()) / 2, paint);
+            // The outline is the same circle the hit test uses.
+            canvas.drawCircle(selected.centerX(getWidth()), selected.centerY(getHeight()),
+                    selected.radius(getWidth(), getHeight()), paint);
         }
         @Override public boolean onTouchEvent(MotionEvent event) {
             // After cancel or apply, all touches are swallowed without effect.
@@ -257,8 +273,8 @@
                 // The list is searched from its end, so a later button wins where circles overlap.
                 for (int i = buttons.size() - 1; i >= 0; i--) {
                     Button item = buttons.get(i);
-                    float radius = Math.min(item.width * getWidth(), item.height * getHeight()) / 2;
-                    if (Math.hypot(x - item.x * getWidth(), y - item.y * getHeight()) <= radius) {
+                    if (Math.hypot(x - item.centerX(getWidth()), y - item.centerY(getHeight()))
+                            <= item.radius(getWidth(), getHeight())) {
                         selected = item; break;
                     }
                 }
@@ -288,15 +304,17 @@
                         selected.x + (x - lastX) / getWidth()));
                 selected.y = Math.max(selected.height / 2, Math.min(1f - selected.height / 2,
                         selected.y + (y - lastY) / getHeight()));
-                // This band spans the panel horizontally, from 508 to 1420 design units around the
-                // centre at 960; a button that overlaps it is pushed below 189 units, the bottom
-                // of the mode buttons (119 + 70).
-                float minX = getWidth() / 2f - 452 * scale;
-                float maxX = getWidth() / 2f + 460 * scale;
+                // This band spans the panel horizontally, from PANEL_LEFT to PANEL_LEFT +
+                // PANEL_WIDTH design units (508 to 1420) around DESIGN_CENTER; a button that
+                // overlaps it is pushed below the bottom of the mode buttons, PANEL_HEIGHT +
+                // MODE_HEIGHT (119 + 70 = 189 units).
+                float minX = getWidth() / 2f - (DESIGN_CENTER - PANEL_LEFT) * scale;
+                float maxX = getWidth() / 2f + (PANEL_LEFT + PANEL_WIDTH - DESIGN_CENTER) * scale;
                 if ((selected.x + selected.width / 2) * getWidth() > minX
                         && (selected.x - selected.width / 2) * getWidth() < maxX)
                     selected.y = Math.max(selected.y,
-                            189 * scale / getHeight() + selected.height / 2);
+                            (PANEL_HEIGHT + MODE_HEIGHT) * scale / getHeight()
+                                    + selected.height / 2);
                 // Each move sends action 5 with the button index and its new centre and height, so
                 // the state receives every intermediate position.
                 state.controlLayout(5, selected.index, selected.x, selected.y, selected.height);
